The binding screen does not always show the names that are actually saved. The saved value holds three names separated by "|", but when the last name or names are empty, as in "Read|Run|", the value is thrown away and all three views keep their layout text, even though the first two slots are bound. A middle empty slot, as in "Read||Study", blanks that view instead. A saved name whose calendar role has since been deleted is still shown as if it were bound. The screen should show only names that are really bound.

The screen takes the stored project50Binding string and, when it is not empty, splits it on an escaped pipe. Only if the split yields exactly three parts does it call setText on binding.g, binding.f and binding.e with the parts in order. Otherwise the three views keep whatever text the layout gave them. After that, and only after that, it asks AppDataUtils for the calendar roles and builds roleNames with "无" at index 0.

The first weakness is in the split itself. String.split without a limit removes trailing empty strings from its result. A stored value of "Read|Run|" therefore becomes the two-element array ["Read", "Run"], the length check against 3 fails, and the screen behaves as if nothing were stored: the two slots that are bound show their placeholder text. "Read||" is worse still, giving a single element, and "||" gives an empty array. The comment above the check says any count other than three parts is ignored, which is true, but a value that really has three slots ends up with fewer parts purely because of how split treats the tail.

The second weakness is the opposite case. A leading or middle empty part survives the split, so "Read||Study" does produce three parts, and the middle TextView gets setText(""). That replaces the layout text with nothing. The views are the tap targets for the role picker, so an empty one probably becomes hard to find or even hard to tap if it is sized to its content. So the same kind of value, a name left empty, leads to two different results depending only on its position: in the middle it blanks one view, at the end it discards the whole value.

The third weakness is staleness. The stored names are plain role names, and calendar roles can probably be renamed or removed elsewhere in the app. The screen never compares the stored names with the current roles, so a deleted role's name keeps appearing as a bound slot, although choosing anything in the picker can only ever produce names from roleNames. The comparison is not possible today anyway, because roleNames is built after the binding text has already been applied.

My plan is to fix the parsing, decide per slot whether a name is worth showing, and load the role names first. The roles block moves out of onCreate into a small method, loadRoleNames, with the same body: it still leaves roleNames null when there are no roles, still puts "无" first, and still appends each role's getName. onCreate calls it before reading the preference, so roleNames is ready when the stored names are checked. The click subscriptions and showRolePicker keep reading roleNames exactly as before, since it is filled with the same contents.

The parsing goes into applyStoredBinding. It keeps the early return for an empty or absent value, then splits with a limit of -1 so that empty parts are kept wherever they sit. Splitting with a negative limit alone would change one existing result, though: a value with a stray trailing separator, "Read|Run|Study|", splits without a limit into three parts today and is shown, while with -1 it gives four parts and would be rejected. To keep that case working I drop empty parts beyond the third slot before counting, which matches what split without a limit used to do for them, and only then require exactly three parts. Anything else, such as "Read|Run" or four non-empty names, is still ignored as before.

Each of the three parts then goes through showBoundName. A part is shown only if it is non-empty and roleNames contains it; otherwise the view keeps its layout text, the same thing the screen already does when the whole value is missing. Treating an empty slot and a stale slot the same way is deliberate: in both cases there is nothing bound that the screen could truthfully name, and the layout text is the existing way of saying so. I considered writing "无" into such a view instead, since that is the picker's label for no role, but that would put a label on screen that was never stored, and the rest of the screen never writes text that did not come from either the layout or the preference.

When there are no calendar roles at all, roleNames stays null and every stored name counts as stale, so all three views keep their layout text. That follows from the rule rather than being a special case: with no roles, no stored name can refer to an existing one, and showRolePicker already refuses to open in that state with its toast. A stored "无" is shown whenever roles exist, since roleNames holds it at index 0.

To make the rule readable I add a BINDING_SLOTS constant of 3 and use it in the count check and the trimming loop. It is private, so nothing outside depends on it, and the public fields roleNames and defaultIndex keep their names and types. The class header describes the order of work in onCreate, so it and the roleNames doc comment have to be brought in line: roleNames is now filled before the views, and the header now says that empty or stale names are not shown.

Some examples, assuming the roles Read, Run and Study exist. "Read|Run|" today splits into two parts, so all three views show layout text; afterwards it gives "Read", "Run", "" and the first two views show Read and Run while the third keeps its layout text. "Read||Study" today shows Read, a blank view, and Study; afterwards the middle view keeps its layout text. "Read|Run|Study|" shows Read, Run and Study both now and afterwards. If Run has been deleted, "Read|Run|Study" today still shows Run; afterwards that view keeps its layout text while Read and Study are shown. "||" gave an empty array and left all layout text; afterwards it gives three empty parts and leaves all layout text too, so the visible result is unchanged.

One thing still has to be checked: the click listener and RolePickCallback probably rebuild the preference after a pick, possibly from the texts currently on the three views. If they read the view text, a slot that keeps its layout text would be written back as that text, which was already the case today whenever the stored value was rejected, so the change does not introduce that behaviour, but it makes it occur for individual slots. The stored format itself is untouched: nothing here writes the preference, and the "|" separator and three-slot layout stay as they are.

A test should pin down the split edge cases rather than the happy path: "Read|Run|" showing two names, "Read||Study" leaving the middle view with its layout text, "Read|Run|Study|" still showing all three, "Read|Run" and "A|B|C|D" being ignored, a name not among the roles being skipped, and the no-roles case leaving all layout text. Each of these can be driven by setting project50Binding and the calendar roles before the activity is created and then reading the three TextViews.

The switch handling, the view lookup with its missing-id exception, the throttled click subscriptions and showRolePicker all stay exactly as they are; the only difference they see is that roleNames is assigned a little earlier in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the binding preferences that Project50Activity also reads: a switch set from
  * project50ForceBinding and three names kept as one "|"-separated project50Binding string.
- * onCreate binds five views, fills them from those preferences, builds roleNames from the calendar
- * roles with "无" first, and routes clicks to BindingClickListener by code. showRolePicker opens a
+ * onCreate binds five views, builds roleNames from the calendar roles with "无" first, fills the
+ * views from those preferences (a stored name that is empty or no longer among roleNames is not
+ * shown), and routes clicks to BindingClickListener by code. showRolePicker opens a
  * list popup over roleNames and hands the choice to RolePickCallback.
  */
 package com.quasavik.mylibrary.activity;
@@ -35,10 +36,13 @@
     public androidx.appcompat.widget.FiveViewBinding binding;
     /**
      * Raw list of strings for the popup. It stays null when there are no calendar roles, and
-     * showRolePicker then shows a toast instead.
+     * showRolePicker then shows a toast instead. Stored binding names are checked against it, so
+     * it is filled before they are shown.
      */
     public ArrayList roleNames;
     public static final int defaultIndex = 0;
+    /** Number of names kept in the project50Binding preference, one per bound view. */
+    private static final int BINDING_SLOTS = 3;
 
     public Project50BindingActivity() {
     }
@@ -54,6 +58,62 @@
         GetListPop pop = new GetListPop(getApplicationContext(), roleNames, 0);
         pop.itemListener = new RolePickCallback(type, 13, this);
         pop.showPopupWindow();
+    }
+
+    /**
+     * Builds roleNames from the calendar roles, leaving it null when there are none.
+     */
+    private void loadRoleNames() {
+        ArrayList<CalendarRoleBean> roles = AppDataUtils.getCalendarRoles(getApplicationContext());
+        if (!roles.isEmpty()) {
+            roleNames = new ArrayList<>();
+            // "无" sits at index 0, so popup positions are one ahead of their index in roles.
+            roleNames.add("无");
+            for (CalendarRoleBean role : roles) {
+                roleNames.add(role.getName());
+            }
+        }
+    }
+
+    /**
+     * Fills the three bound views from the stored project50Binding value. Empty names keep their
+     * slot, so "a|b|" still counts as three parts of which the last is empty.
+     */
+    private void applyStoredBinding(String bindingRoles) {
+        // An empty or absent preference leaves the three views with their layout text.
+        if (TextUtils.isEmpty(bindingRoles)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex, where a bare | matches the empty
+        // string and would split between every character. The negative limit keeps empty
+        // trailing parts, which split would otherwise drop.
+        String[] split = bindingRoles.split("\\|", -1);
+        int count = split.length;
+        // Empty parts past the last slot are dropped, so a trailing separator is still accepted.
+        while (count > BINDING_SLOTS && split[count - 1].isEmpty()) {
+            count--;
+        }
+        // Any count other than three parts is ignored, and the views keep their layout text.
+        if (count != BINDING_SLOTS) {
+            return;
+        }
+        showBoundName((TextView) binding.g, split[0]);
+        showBoundName((TextView) binding.f, split[1]);
+        showBoundName((TextView) binding.e, split[2]);
+    }
+
+    /**
+     * Shows one stored name. An empty name, or one that is no longer among roleNames, leaves the
+     * view with its layout text instead of blanking it or showing a role that is gone.
+     */
+    private void showBoundName(TextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (roleNames == null || !roleNames.contains(name)) {
+            return;
+        }
+        view.setText(name);
     }
 
     @Override
@@ -106,29 +166,11 @@
         ((SwitchButton) binding.d).setChecked(PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("project50ForceBinding", false));
         ((SwitchButton) binding.d).setOnCheckedChangeListener(new SwitchCheckListener(this, 13));
 
+        // The role names come first, because the stored names are checked against them.
+        loadRoleNames();
+
         // 绑定逻辑
-        String bindingRoles = PrefsStore.getInstance(getApplicationContext()).prefs.getString("project50Binding", "");
-        // An empty or absent preference leaves the three views with their layout text.
-        if (!TextUtils.isEmpty(bindingRoles)) {
-            // The pipe is escaped because split takes a regex, where a bare | matches the empty
-            // string and would split between every character.
-            String[] split = bindingRoles.split("\\|");
-            // Any count other than three parts is ignored, and the views keep their layout text.
-            if (split.length == 3) {
-                ((TextView) binding.g).setText(split[0]);
-                ((TextView) binding.f).setText(split[1]);
-                ((TextView) binding.e).setText(split[2]);
-            }
-        }
-            ArrayList<CalendarRoleBean> roles = AppDataUtils.getCalendarRoles(getApplicationContext());
-            if (!roles.isEmpty()) {
-                roleNames = new ArrayList<>();
-                // "无" sits at index 0, so popup positions are one ahead of their index in roles.
-                roleNames.add("无");
-                for (CalendarRoleBean role : roles) {
-                    roleNames.add(role.getName());
-                }
-            }
+        applyStoredBinding(PrefsStore.getInstance(getApplicationContext()).prefs.getString("project50Binding", ""));
 
         // Each view's clicks are throttled to one per 300 ms, and the code tells
         // BindingClickListener which view was tapped.
